The forgot-username card entry screen always opens with an empty card number field. When the screen that launches it already knows the user's card number, the user still has to type it again or scan the card. The screen should accept an optional card number from the launching intent and show it already filled in. If nothing is supplied, the screen should behave exactly as it does today.

Today `onCreate` initialises the controllers and then calls `buildCardFields(stateModel)`. That rebuilds `form` from the state parameters and turns the card number parameter into a `CardEntryView`. Nothing afterwards writes a value into that control. The only path that fills it is `displayCardDetails`, which walks `form.getComponents()` and calls `setValue` on the `CardEntryView` with the scanned number. So a caller that already holds the number has no way to hand it over, and the field always starts empty.

I want the launching intent to be able to carry the number. The activity exposes a public constant for the extra key so callers can refer to it. After the fields are built in `onCreate`, the activity reads that extra and puts it into the card entry control. I use the same search that `displayCardDetails` uses: find the `CardEntryView` among the form components and call `setValue` with a `String`, which is how it is already called there. I keep this in a small private helper and do not route it through `displayCardDetails`. That method takes a `ScannedCardDetails` object, and building a fake scan result just to pass a string would be awkward and misleading.

The prefill has to happen after `buildCardFields`, because before that call `form` is either absent or stale. It has to be tolerant of the cases that call can leave behind. When `stateModel` is null, `form` is a fresh `Form` whose components were never set, so `getComponents()` may well be null; the helper returns early in that case. It also returns early when the extra is missing or empty. An empty string must not overwrite anything, so that `hasCardNumber` keeps reporting an empty field exactly as before. I stop at the first `CardEntryView`, because `isCardNumberValid` and `hasCardNumber` also only look at the first one. `getIntent()` is checked for null before reading the extra. When the activity is recreated, the form is rebuilt and the extra is applied again, which only restores the same starting value.

Validation is unchanged. A prefilled number still goes through `hasCardNumber`, `isCardNumberValid` and `form.validateFields()` when the user taps submit. So a too-short value supplied by a caller still produces the "enter a valid card" toast rather than being sent on.

Example: an intent with no extra gives `getStringExtra` null. The helper returns immediately, and the field is empty as it is now. An intent whose extra is a full card number runs through the same `buildCardFields`, and the `CardEntryView` then receives that number. Pressing submit right away reaches `form.validateFields()` instead of the "enter card number" toast that the current code would show. A test should pin down both cases, plus an empty-string extra leaving the field empty.

@@ -44,6 +44,11 @@
 public class CardEntryActivity extends BaseWorkFlowActivity implements ViewInterfaceDelegate, ICardDetailsDisplay {
     private final static String LOG_TAG = "";
 
+    /**
+     * Optional intent extra holding a card number used to pre-fill the card entry field
+     */
+    public static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
     private LoginViewController loginController;
     private ScanCardManager scanCardManager;
     private ImageView cardFrontImage;
@@ -385,6 +390,27 @@
 
         //Builds the dynamic elements into the activity's components
         buildCardFields(stateModel);
+
+        //Pre-fill the card number when the caller already provides it
+        Intent launchIntent = getIntent();
+        prefillCardNumber(launchIntent != null ? launchIntent.getStringExtra(EXTRA_CARD_NUMBER) : null);
+    }
+
+    /**
+     * Sets the given card number into the card entry control, if there is one and the value is not empty
+     */
+    private void prefillCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || form == null || form.getComponents() == null) {
+            return;
+        }
+
+        //Search for card entry control and set the card number
+        for (BaseDynamicView view : form.getComponents()) {
+            if (view instanceof CardEntryView) {
+                ((CardEntryView) view).setValue(cardNumber);
+                break;
+            }
+        }
     }
 
     @Override
